Event_Outcome_Independence handles its two civilization indexes with copied code. The range check is written out once per index inside four nested ifs. The adjustment after a civilization is deleted exists twice, differing only in the field. The -1 that means "unassigned" is repeated as a bare number, and the condition and hover texts each spell out their fallback separately. A rule corrected for one civilization could easily be missed for the other. Please state each of these rules once, so the class is easier to read and safer to change. Results, texts and saved data must stay exactly as they are.

This class carries two civilization indexes, and nearly every rule that applies to one applies to the other. The present code expresses that by writing things twice. In canMakeAction the range test appears once for getCivID() and again for getCivID2(), and in updateCivIDAfterRemove an entire if/else-if pair is repeated with only the field name changed. Nothing is wrong in the outcome today; the weakness is that the two halves have to be kept in step by eye.

The gate in canMakeAction is the hardest to read. Its result starts as false in bCanMake, four nested ifs narrow it down, and a single assignment at the deepest level turns it true. The catch block is empty, so I have to remember the initial value to see that an index exception means false. All four conditions are simply joined by "and", which means one boolean expression can say the same thing and the catch can return false openly.

Order matters in that expression. The relation lookup must run only once both indexes are known to be in range and different, because it takes them as arguments. Java's && stops at the first false operand, just as the nested ifs do, so I keep the sequence: first index in range, second index in range, not equal, then relation. With a freshly built object both indexes are -1; the present code fails the first if and returns false, and the new expression stops at the first range check and returns false too.

I keep the int cast on the relation value and the comparison with -100 exactly as they stand. If the relation is a fractional number, which it probably is, the cast truncates toward zero: -100.0 becomes -100 and blocks the action, while -99.5 becomes -99 and allows it. Dropping the cast or turning the test into a "greater than" would look tidier but could alter which pairs qualify, and that is not the purpose here.

For the range check I want a small private helper taking an index, rather than a loop over both indexes or an array of them. There are exactly two, they are public fields, and other code may well read them directly, so changing how they are held would cost more than it gives. The helper call stays inside the try block, so an index exception raised while the list size is being read is still swallowed as it is now.

The index shift after a deletion gets the same treatment: a helper that receives a stored index and the deleted one, and returns what the stored index should become. It returns the unassigned marker on a match, one less when the deleted index is smaller, and the same number otherwise. Returning a value suits Java better than trying to change a field through a parameter, and the caller simply assigns the result back to each field.

The boolean result needs care. It reports whether either stored index was the deleted one, not whether any number moved; a mere shift down leaves it false today. I therefore compute it from the two equality tests before the fields are reassigned. Computing it afterwards would be a bug, since by then a matching index has already become -1, and a neighbour that shifted down could now equal the deleted index.

Take iCivID 5 and iCivID2 3 with civilization 3 deleted. The present code finds 3 below 5 and lowers iCivID to 4, then matches iCivID2, sets it to -1 and returns true. The new code evaluates the flag as true from the second comparison, then assigns 4 and -1. With civilization 4 deleted instead, both versions give 4 and 3 and return false, although 4 is now equal to the deleted index. That second case is precisely the one that a flag taken too late would get wrong.

The -1 marker becomes a named constant, used by the constructor and by the shift helper. It replaces the two trailing comments that explain the number in the constructor and the bare -1 in the deletion code. The scenario events screen creates this outcome through the no-argument constructor, and it still gets an object with both indexes at -1 and a value of 0.

The two text methods have a smaller version of the same problem. getConditionText looks up the label once for the full text and once more for the fallback, so I fetch it once ahead of the try and use it in both returns. getHoverText creates its result list in the try and a second one in the catch, with a return in each. One list created up front, emptied on failure and returned at the end keeps the present guarantee that an exception midway yields an empty list and not a partial one. I note that in a comment, because the clear() call would otherwise look incidental.

Outcomes like this one are probably serialized along with a scenario, so I avoid anything that could disturb stored data. The public fields keep their names and types, and everything new is private. Java's default serialVersionUID calculation ignores private methods and private static fields, and a constant int needs no static initializer, so the computed identifier should not move even if no explicit one is declared. No public or inherited signature changes either, so callers compile as they do now.

A test should pin the deletion cases first: a match on each index, a match on both, a deleted index below, between and above the stored ones, and an unassigned index staying at -1 when a real civilization goes. For the gate it should cover -1, an index equal to the list size, two equal indexes, and a relation of -100 against one just above it. The condition text is worth checking with an out-of-range index, where only the bare label should come back. All of these expectations hold for the present code too, so the same tests can be written and run before anything is touched.

@@ -18,9 +18,12 @@
 	
 	public int iValue;
 
+	// Stored in place of an index while no civilization is assigned.
+	private static final int UNASSIGNED_CIV_ID = -1;
+
 	Event_Outcome_Independence() {
-		iCivID = -1;	//unassigned
-		iCivID2 = -1;	//unassigned
+		iCivID = UNASSIGNED_CIV_ID;
+		iCivID2 = UNASSIGNED_CIV_ID;
 		iValue = 0;
 	}
 	
@@ -29,21 +32,20 @@
 	 * other, and their relation value is not exactly -100; any index exception also yields false.
 	 */
 	public boolean canMakeAction() {
-		boolean bCanMake = false;
 		try{
-			if(getCivID() >= 0 && getCivID() < CFG.game.getCivsSize()) {
-				if(getCivID2() >= 0 && getCivID2() < CFG.game.getCivsSize()) {			
-					if(getCivID() != getCivID2()) {
-						if(((int) CFG.game.getCivRelation_OfCivB(getCivID(), getCivID2()))!=-100) {
-							bCanMake = true;
-						}
-					}
-				}
-			}
+			// The relation is looked up last, once both indexes are known to be usable.
+			return isCivIDInList(getCivID())
+					&& isCivIDInList(getCivID2())
+					&& getCivID() != getCivID2()
+					&& ((int) CFG.game.getCivRelation_OfCivB(getCivID(), getCivID2())) != -100;
 		}
-		catch(IndexOutOfBoundsException ex){}		
-	
-		return bCanMake;
+		catch(IndexOutOfBoundsException ex){
+			return false;
+		}
+	}
+
+	private static boolean isCivIDInList(int iCheckedCivID) {
+		return iCheckedCivID >= 0 && iCheckedCivID < CFG.game.getCivsSize();
 	}
 	
 	@Override
@@ -63,23 +65,23 @@
 
 	@Override
 	public String getConditionText() {
+		String sLabel = CFG.langManager.get("GuaranteeIndependence");
 		// If either index is out of range, the text falls back to the bare label.
 		try{
-			return (CFG.langManager.get("GuaranteeIndependence") + ": " +
+			return (sLabel + ": " +
 					CFG.game.getCiv(getCivID()).getCivName() + ", " +
 					CFG.game.getCiv(getCivID2()).getCivName() + ": " +
 					getValue());
 		}
 		catch(IndexOutOfBoundsException ex){
-			return CFG.langManager.get("GuaranteeIndependence");
+			return sLabel;
 		}
 	}
 
 	@Override
 	public List<MenuElement_Hover_v2_Element2> getHoverText() {
-		List<MenuElement_Hover_v2_Element2> hoverElements;
+		List<MenuElement_Hover_v2_Element2> hoverElements = new ArrayList<>();
 		try{
-			hoverElements = new ArrayList<>();
 			// One raw list is reused to build both hover rows, with each row cleared before the
 			// next is assembled.
 			ArrayList elements = new ArrayList<>();
@@ -100,12 +102,12 @@
 				hoverElements.add(new MenuElement_Hover_v2_Element2(elements));
 				elements.clear();
 			}		
-			return hoverElements;
 		}
 		catch(IndexOutOfBoundsException | NullPointerException ex){
-			hoverElements = new ArrayList<>();
-			return hoverElements;
+			// A failure part way through shows no rows at all, not just the first ones.
+			hoverElements.clear();
 		}
+		return hoverElements;
 	}
 
 	@Override
@@ -138,22 +140,22 @@
 
 	@Override
 	public boolean updateCivIDAfterRemove(int iRemovedCivID) {
-		boolean changed = false;
-		if(iCivID == iRemovedCivID){
-			iCivID = -1;
-			changed = true;
-		}
-		else if(iRemovedCivID < iCivID){
-			iCivID--;
-		}
-		if(iCivID2 == iRemovedCivID){
-			iCivID2 = -1;
-			changed = true;
-		}
-		else if(iRemovedCivID < iCivID2){
-			iCivID2--;
-		}
+		// Compared before the indexes move; a plain shift does not count as a change.
+		boolean changed = iCivID == iRemovedCivID || iCivID2 == iRemovedCivID;
+		iCivID = getCivIDAfterRemove(iCivID, iRemovedCivID);
+		iCivID2 = getCivIDAfterRemove(iCivID2, iRemovedCivID);
 		return changed;
 	}
 
+	/**
+	 * Returns the index a stored civilization has once iRemovedCivID is deleted from the list, or
+	 * UNASSIGNED_CIV_ID when the stored civilization is the deleted one.
+	 */
+	private static int getCivIDAfterRemove(int iStoredCivID, int iRemovedCivID) {
+		if(iStoredCivID == iRemovedCivID){
+			return UNASSIGNED_CIV_ID;
+		}
+		return iRemovedCivID < iStoredCivID ? iStoredCivID - 1 : iStoredCivID;
+	}
+
 }
